Each payment request in the pay presenter is labelled with a tag string, and the same string has to be typed a second time in the reply handler to route the reply back to the view. The six tags exist only as scattered literals. A typo on either side fails silently: the reply reaches no branch and the screen never updates. The payment screen also cannot refer to these tags without copying the literals. The tags should be defined once, publicly, with their current values. Requests and reply routing should both use that definition.

Every request method in the presenter follows the same pattern. It checks the network, asks the interator for a call, and passes `this` together with a literal tag such as "busOrderDetails" or "tradePayment". When a reply arrives, `success()` runs the base handling, checks `isSuccess(data)`, and then walks an if/else chain. The chain compares `tag` against the same six literals, each typed out a second time. The comment on `getBusOrderDetails` already warns about this: if the two strings drift apart, the reply falls through every branch and the view is never called.

Each tag therefore has two independent spellings. The compiler cannot connect them. Nothing fails loudly when they differ; the view just never hears back. Take one example. If the hotel request were ever sent with "hotelOrderDetail" while `success()` still tests "hotelOrderDetails", a successful reply would pass `isSuccess(data)`, miss all six branches, and leave `mView.getHotelOrderDetails` uncalled. The interator method name `getHotelOredrDetails` already contains a transposed spelling, which shows how easily this kind of slip happens here.

There is a second gap. The presenter is constructed by the payment activity, which implements `PayView`. That screen has no sanctioned name for these tags. If it ever needs to know which request a tagged callback belongs to, it has to copy the literals, which creates a third spelling that can drift.

My plan is to declare one public static final String per request in the presenter, with exactly the values used today. The request methods pass the constant instead of a literal, and `success()` compares the constant with `tag`. The values stay character for character the same. Whatever the interator or the base class does with the tag therefore sees no difference. For instance, `tradePayment("1", "10.00", form)` still sends the tag "tradePayment", and a successful reply carrying that tag still ends in `mView.tradePayment(tradePaymentBean)`. The difference is that both ends now name `TAG_TRADE_PAYMENT`, so a misspelling becomes a compile error instead of a dropped reply.

I considered a private enum or int codes. The tag type is fixed to String by the `success(String data,String tag)` callback and by the interator signatures, so an enum would need `name()` conversions at every call site. It would also make the tag harder to use from the activity. I also considered rewriting the dispatch as a switch on the string. That would restructure the reply handler without any gain in safety. Keeping the `if/else` chain and only swapping each literal for its constant keeps the routing order and behaviour easy to compare. I will write the comparisons as `CONSTANT.equals(tag)`, the same null-tolerant form the chain uses now, so a null tag still matches nothing.

Edge cases are limited. `checkZhifubaoPayState` does not parse its body. Its branch still calls `mView.checkZhifubaoPayState()` with no data and now keys on its own constant. None of the six values collide, so the branch a reply takes cannot change. The activity only calls the constructor and the request methods, so it keeps compiling and receives the same callbacks. The comment in `getBusOrderDetails` talks about a literal staying identical to a string in `success()`. That is no longer how it works, so I will rewrite it to say that the tags come from the shared constants and that their values must not change, because anything outside the presenter matching on a tag relies on them.

The edits all serve that one purpose. I add the constant block with a short explanatory comment next to the interator field. Each of the six request methods gets its tag argument replaced, and the bus one also gets its comment rewritten. The six comparisons in the reply handler are swapped for the constants. Nothing else in the class needs to change.

A test should pin down two things. First, each public constant equals its former literal, so the values cannot change unnoticed. Second, calling `success(data, PayPresenterImpl.TAG_TRADE_PAYMENT)` with a body that `isSuccess` accepts should reach `mView.tradePayment`, and the same should hold for each of the other five constants and their matching view methods. A tag that matches none of them, such as "unknown", should reach no view method at all.

@@ -33,6 +33,17 @@
      */
     private PayInterator<String> payInterator;
 
+    /**
+     * Request tags, defined once and shared by the request methods and success(); public so the
+     * payment screen can tell which request a tagged callback belongs to. The values must not change.
+     */
+    public static final String TAG_BUS_ORDER_DETAILS = "busOrderDetails";
+    public static final String TAG_HOTEL_ORDER_DETAILS = "hotelOrderDetails";
+    public static final String TAG_CHECK_PAYMENT_METHOD = "checkPaymentMethod";
+    public static final String TAG_CHECK_ZHIFUBAO_PAY_STATE = "checkZhifubaoPayState";
+    public static final String TAG_CHECK_ORDER_VALIDITY = "checkOrderValidity";
+    public static final String TAG_TRADE_PAYMENT = "tradePayment";
+
     public PayPresenterImpl() {
         payInterator = new PayImpl();
     }
@@ -42,9 +53,9 @@
         if (!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        // The tag "busOrderDetails" must stay identical to the string tested in success(), or the
-        // reply falls through every branch and the view is never called.
-        mSubscriptions.add(payInterator.getBusOrderDetails(this,uuid,"busOrderDetails"));
+        // The tag comes from the shared constants that success() also tests, so request and reply
+        // routing cannot drift apart; a tag matching no branch would never reach the view.
+        mSubscriptions.add(payInterator.getBusOrderDetails(this,uuid,TAG_BUS_ORDER_DETAILS));
     }
 
     @Override
@@ -52,7 +63,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        mSubscriptions.add(payInterator.getHotelOredrDetails(this,uuid,"hotelOrderDetails"));
+        mSubscriptions.add(payInterator.getHotelOredrDetails(this,uuid,TAG_HOTEL_ORDER_DETAILS));
     }
 
     @Override
@@ -60,7 +71,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        mSubscriptions.add(payInterator.checkPaymentMethod(this,orderNumber,"checkPaymentMethod"));
+        mSubscriptions.add(payInterator.checkPaymentMethod(this,orderNumber,TAG_CHECK_PAYMENT_METHOD));
     }
 
     @Override
@@ -70,7 +81,7 @@
         }
         // All four payment values are passed to the interator unchanged; on success the view gets
         // no data, only the call checkZhifubaoPayState().
-        mSubscriptions.add(payInterator.checkZhifubaoPayState(this,parnter,tradeNum,total_fee,sign,"checkZhifubaoPayState"));
+        mSubscriptions.add(payInterator.checkZhifubaoPayState(this,parnter,tradeNum,total_fee,sign,TAG_CHECK_ZHIFUBAO_PAY_STATE));
     }
 
     @Override
@@ -78,7 +89,7 @@
         if (!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        mSubscriptions.add(payInterator.checkOrderValidity(this,traveltype,traveluuid,"checkOrderValidity"));
+        mSubscriptions.add(payInterator.checkOrderValidity(this,traveltype,traveluuid,TAG_CHECK_ORDER_VALIDITY));
     }
 
     @Override
@@ -86,33 +97,33 @@
         if (!NetUtils.isNetworkErrThenShowMsg()){
             return;
         }
-        mSubscriptions.add(payInterator.tradePayment(this,paytype,totalfee,requestform,"tradePayment"));
+        mSubscriptions.add(payInterator.tradePayment(this,paytype,totalfee,requestform,TAG_TRADE_PAYMENT));
     }
 
     @Override
     public void success(String data,String tag) {
         super.success(data,tag);
         if (isSuccess(data)) {
-            if ("busOrderDetails".equals(tag)){
+            if (TAG_BUS_ORDER_DETAILS.equals(tag)){
                 // The empty braces create an anonymous subclass of GsonParse, so
                 // BusOrderDetailsBean is recorded in its generic superclass and stays readable at
                 // runtime; every branch below repeats this pattern.
                 BusOrderDetailsBean busOrderDetailsBean = new GsonParse<BusOrderDetailsBean>(){}.respData(data);
                 mView.getBusOrderDetails(busOrderDetailsBean);
-            }else if ("hotelOrderDetails".equals(tag)){
+            }else if (TAG_HOTEL_ORDER_DETAILS.equals(tag)){
                 HotelOrderDetailsBean hotelOrderDetailsBean = new GsonParse<HotelOrderDetailsBean>(){}.respData(data);
                 mView.getHotelOrderDetails(hotelOrderDetailsBean);
-            }else if ("checkPaymentMethod".equals(tag)){
+            }else if (TAG_CHECK_PAYMENT_METHOD.equals(tag)){
                 PaymentMethodBean paymentMethodBean = new GsonParse<PaymentMethodBean>(){}.respData(data);
                 mView.checkPaymentMethod(paymentMethodBean);
-            }else if ("checkZhifubaoPayState".equals(tag)){
+            }else if (TAG_CHECK_ZHIFUBAO_PAY_STATE.equals(tag)){
                 // The reply body is not parsed here; reaching this branch is itself the result
                 // passed to the view.
                 mView.checkZhifubaoPayState();
-            }else if ("checkOrderValidity".equals(tag)){
+            }else if (TAG_CHECK_ORDER_VALIDITY.equals(tag)){
                 CheckOrderValidityBean orderValidityBean = new GsonParse<CheckOrderValidityBean>(){}.respData(data);
                 mView.checkOrderValidity(orderValidityBean);
-            }else if ("tradePayment".equals(tag)){
+            }else if (TAG_TRADE_PAYMENT.equals(tag)){
                 TradePaymentBean tradePaymentBean = new GsonParse<TradePaymentBean>(){}.respData(data);
                 mView.tradePayment(tradePaymentBean);
             }
